Switching servers means calling closeConnection and then openConnection. Until the second call, no connection is open and another thread can open its own. Callers should be able to opt in to having an open replace the current connection in one step. The default stays an IllegalStateException, so existing callers see no change.

Today openConnection takes the write lock and throws an IllegalStateException whenever openConnection is already set, even when the caller passes the same connection again. Moving to another server therefore takes two separate calls: closeConnection, which releases the write lock when it finishes, and then openConnection. Between them the service has no open connection, and another caller can slip in and open its own. The second open then fails. The service already holds the only lock that guards the field, so it is the natural place to do the replacement in one step.

I prefer an opt-in switch to a new overload. openConnection is part of ServerService, and adding an overload would mean changing that interface. A mode set on the implementation leaves the interface as it is. Through a public setCloseOpenOnOpen setter, whoever wires the service can turn it on. The backing field starts out false, so with no setter call the existing branch still logs and throws the IllegalStateException. I make the field volatile because the setter does not take the lock.

When the mode is on and a connection is open, I keep the previous adapter. I pass it to getConnectionLogic().closeConnection, clear the field, and fire the same "open" property change with Boolean false that closeConnection fires. Listeners therefore see the old connection close before the new one opens. The open then goes ahead as before, all under the one write lock. If the logic's close throws, the field has not been cleared yet. That matches how closeConnection behaves on failure. If the later open fails, for example through an AccessException turned into a ConnectException, the old connection stays closed and the field stays null. The service ends up with no open connection rather than a half-restored one, and the comment should say so. The comment above the guard now also has to mention the new mode.

A test should pin down both modes. With the default, opening A and then B throws IllegalStateException, and A stays recorded. With the mode on, opening A and then B calls the logic's close with A. It then fires "open" false for A and "open" true for B, and getOpenConnection returns B. Reopening A while A is open closes A and then opens it again.

@@ -48,6 +48,9 @@
 	/** The lock. */
 	private final ReadWriteLock				lock;
 
+	/** Whether openConnection closes an already open connection instead of throwing. */
+	private volatile boolean					closeOpenOnOpen;
+
 	/** The logger for the class. */
 	private static final Logger logger = LogHelper.getLogger();
 
@@ -70,6 +73,16 @@
 		// The argument is ignored; later calls fail in getConnectionLogic, while openConnection
 		// keeps whatever value it had.
 		connectionLogic = null;
+	}
+
+	/**
+	 * Sets whether opening a connection while another one is open closes the open one first.
+	 * 
+	 * @param closeOpenOnOpen
+	 *            true to close the open connection, false to throw IllegalStateException.
+	 */
+	public void setCloseOpenOnOpen(boolean closeOpenOnOpen) {
+		this.closeOpenOnOpen = closeOpenOnOpen;
 	}
 
 	/**
@@ -208,11 +221,21 @@
 		lock.writeLock().lock();
 		try {
 
-			// A second open fails even when it names the connection that is already open.
+			// A second open fails even when it names the connection that is already open, unless
+			// closeOpenOnOpen is set; then the open connection is closed and its "open" false event
+			// fired first. If the new open then fails, no connection is left open.
 			if (openConnection != null) {
-				IllegalStateException e = new IllegalStateException();
-				logger.error("", e);
-				throw e;
+				if (!closeOpenOnOpen) {
+					IllegalStateException e = new IllegalStateException();
+					logger.error("", e);
+					throw e;
+				}
+
+				ServerConnectionAdapter previous = openConnection;
+				getConnectionLogic().closeConnection(previous);
+				openConnection = null;
+
+				eventSupport.fireEvent(EventFactory.createPropertyChangeEvent(previous, "open", Boolean.valueOf(false)));
 			}
 
 			// The connection must be a ServerConnectionAdapter, such as one from
